Every time the wish list binds a row, including rows that are recycled while scrolling, it searches the row's view tree again for the content text, the info line and the picture. The list should use the usual Android view-holder pattern for this. The row's views should be found once, when the row is inflated, and reused after that. Row contents and behaviour must stay exactly as they are.

The adapter's getView inflates item_wish only when convertView is null, so rows are already recycled. Even so, it calls findViewById three times on every bind: once for tv_wish_content, once for tv_wish_info and once for iv_wish_pic. Two of those calls are wrapped in inline casts that go straight into setText. Each lookup walks the row's hierarchy, and on a recycled row it returns the same three views it returned the last time. Android adapters normally avoid this by finding a row's child views once and keeping them in the row's tag. That is the idiom I want here, in place of the repeated inline lookups.

I will add a small private static ViewHolder class at the fragment level. It holds the three views and looks them up in its constructor. It cannot be a static member of WishAdapter, because WishAdapter is a non-static inner class. It does not need to be an inner class either, since it only needs the row view and the R ids. In getView, the inflate branch builds a holder and stores it with setTag. The recycled branch reads the holder back with getTag. The binding code then goes through holder.content, holder.info and holder.pic. A different approach would be a custom row view class, but that needs a layout change and is more than a three-view row needs. Nothing else in the fragment uses view tags, so storing the holder there cannot clash with other state.

The binding logic itself stays as it is. The row text is still wish.optString("Content"). The info line is still wish_row_info, built from the picture count and optInt("CommentCount"). A missing "Images" array still counts as zero pictures. The first image is still loaded from Contents.url_image plus images.optString(0), and only when pics > 0. One existing quirk also stays. When a recycled row moves to a wish without pictures, its ImageView is not cleared, so that is not a regression from this change. A test, probably an instrumented one, should check three things. First, a recycled convertView gets the same ViewHolder back. Second, a wish with "Images" of ["a.jpg"] and CommentCount 3 produces the same content text and info line as before. Third, a wish with no "Images" key still shows 0 pictures.

As an example, take a list of twenty wishes where only about seven rows are ever inflated while scrolling to the end. Today that scroll costs three lookups per bind, so sixty lookups for twenty binds. With the holder it costs about three lookups per inflated row, roughly twenty-one, and each later bind only reads fields. For a single row with Content "new bike", two images and CommentCount 5, the text, the info line and the loaded image URL stay the same. Only how the views are reached changes.

The class's public surface does not change. setNeedRefresh and the no-argument constructor that other screens use are untouched, and so are the request, the cancel tag and the click handling.

@@ -129,6 +129,19 @@
 		super.onDestroyView();
 	}
 
+	/** The views of one wish row, looked up once when the row is inflated and kept in its tag. */
+	private static class ViewHolder {
+		final TextView content;
+		final TextView info;
+		final ImageView pic;
+
+		ViewHolder(View row) {
+			content = (TextView) row.findViewById(R.id.tv_wish_content);
+			info = (TextView) row.findViewById(R.id.tv_wish_info);
+			pic = (ImageView) row.findViewById(R.id.iv_wish_pic);
+		}
+	}
+
 	private class WishAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -147,22 +160,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wish, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			JSONObject wish = mWishes.optJSONObject(position);
 			JSONArray images = wish.optJSONArray("Images");
 			// A wish without an "Images" array counts as having 0 pictures. That count is shown in
 			// the info line together with "CommentCount".
 			int pics = images == null ? 0 : images.length();
-			((TextView) convertView.findViewById(R.id.tv_wish_content)).setText(wish.optString("Content"));
-			((TextView) convertView.findViewById(R.id.tv_wish_info)).setText(
-					getString(R.string.wish_row_info, pics, wish.optInt("CommentCount")));
-			ImageView pic = (ImageView) convertView.findViewById(R.id.iv_wish_pic);
+			holder.content.setText(wish.optString("Content"));
+			holder.info.setText(getString(R.string.wish_row_info, pics, wish.optInt("CommentCount")));
 			if (pics > 0) {
 				// Only the first image is shown, at a URL built by joining Contents.url_image and
 				// that image's path.
-				BaseActivity.mImageLoader.displayImage(Contents.url_image + images.optString(0), pic);
+				BaseActivity.mImageLoader.displayImage(Contents.url_image + images.optString(0), holder.pic);
 			}
 			return convertView;
 		}
